The main-screen tests only ever open each tab once, in a single fixed order, and the status tab is checked with just one set of figures. Nothing shows that going back to a tab that was already open brings back its content and title, that clicking the tab already shown keeps it, or that the status tab shows fresh figures when it opens again after the storage or battery state has changed. The coverage should include reopening tabs in another order and a second, different set of status figures, such as a full disk at a full battery.

Today the first test builds the activity, checks that the first tab is shown without a click, and then clicks toolkit, status and mine once each, in that order. The back test clicks toolkit once and presses Back. No tab is ever reached a second time and no tab is clicked while it is already the shown one. If the activity kept a stale fragment when a tab was revisited, or if a second click on the shown tab emptied the container or reset the title, nothing here would notice.

The status tab is the part that reads live state. Its figures come from the StatFs registered for Environment.getDataDirectory() and from the sticky battery broadcast. The test fixes them exactly once, with 1000 total blocks, 400 free, 400 available and level 57. At 4096-byte blocks that is a total of 4,096,000 bytes and 600 used blocks, or 2,457,600 bytes. A fragment that read those numbers once and cached them somewhere that outlives the tab would pass this test perfectly well, because the numbers never change between registration and the single opening.

So I want two new cases. The first reopens the status tab after the figures change. It fixes 1000/400/400 at level 57, opens status and checks "Level: 57 %". It then fixes a full disk of 2000 blocks with 0 free and 0 available at level 100, goes to mine and comes back to status. The expected results are then "Total: " plus the formatted size of 2000 * 4096 bytes, and the same value after "Used: ", since with nothing free all 2000 blocks count as used. The level should read "Level: 100 %". Under the present fragment wiring this is probably a fresh ThreeFragment instance that reads again on creation. If the activity instead shows and hides cached fragments, the new figures would not appear, and the test would point that out. That is the kind of thing it is meant to pin down.

The full disk is a deliberate edge. Used equals total only when free is 0, so it checks the subtraction at its limit rather than at another middle value. Level 100 is the other end of the battery range and checks that the "Level: N %" wording holds for a three-digit number.

Registering stats twice for the same path replaces the earlier entry in ShadowStatFs. A second sticky broadcast with the same action replaces the first one. So the second call really changes what a newly registering receiver finds, and I don't need to reset anything between the two openings.

Because the new case fixes the status figures twice and the first test fixes them once, the registerStats call and the sendStickyBroadcast call belong in a small private helper next to text and shown. I'll call it fixStatus, taking the activity, total, free and available blocks and the level. The temperature stays at 315 in every call, because no test reads it, and the helper's comment keeps the note that it is in tenths of a degree. The first test then calls fixStatus(activity, 1000, 400, 400, 57). Its block arithmetic comment stays, and the remark about sending before the tab opens now describes the helper call. Its assertions are untouched.

I could instead have made the first test longer by appending a second round of clicks. That would bury a separate concern inside one method and make a failure harder to read. Separate methods that each build their own activity keep the cases independent, the same way the back test already builds its own through the controller.

The second new case is about navigation alone. It opens mine, then toolkit, clicks toolkit a second time, and then returns to mine. After each click it checks the fragment type in the mainscreen container and the tv_title text: MineFragment with "Mine", TwoFragment with "Toolkit" twice, then MineFragment with "Mine" again. I leave the status tab out of this one, so that it does not depend on any registered StatFs, and the reopening of status is covered by the first new case. There is no click back to the first tab, because the only tab ids the tests click are toolkit, status and mine. I don't want to guess at another id.

The comment at the top of the file and the class javadoc both describe the coverage. The top comment says the tabs are switched by clicking and that the status figures are fixed beforehand, so it gains a sentence about reopening tabs in another order and reopening status after the figures change. The javadoc says each tab opens with its title and content, and I'll add that this also holds when a tab is opened again. The Back half of it stays as written.

No existing check is loosened or dropped. The first test keeps every assertion it has, including the loose endsWith and startsWith checks on free RAM, signal and the mine size. Those depend on shadow defaults that the tests do not fix. The only calls involved are ones the file already makes: Robolectric.buildActivity(...).setup().get(), performClick, Formatter.formatFileSize, ShadowStatFs.registerStats and sendStickyBroadcast. No import changes.

@@ -2,7 +2,8 @@
  * Builds the main screen and switches tabs by clicking their buttons, checking which tab is shown
  * through the fragment in the mainscreen container and the title text. The status tab's figures
  * are fixed beforehand with a registered StatFs and a sticky battery broadcast. Free RAM, Wi-Fi
- * signal and the mine tab's size are checked only by their fixed wording.
+ * signal and the mine tab's size are checked only by their fixed wording. Tabs are also opened
+ * again in another order, and the status tab is opened again after its figures have changed.
  */
 package com.master.phone.cleaner;
 
@@ -28,7 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** Each tab of the main screen opens with its title and content; Back goes through the tab's listener. */
+/** Each tab of the main screen opens with its title and content, also when opened again; Back goes through the tab's listener. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStudioTest {
 
@@ -39,6 +40,16 @@
     private static Fragment shown(Majestic_MainActivity_Studio activity) {
         // Whatever fragment currently sits in the container with id mainscreen.
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainscreen);
+    }
+
+    /**
+     * Fixes what the status tab reads: the StatFs of the data directory and the sticky battery
+     * broadcast, whose temperature 315 is in tenths of a degree. Both replace whatever was fixed
+     * before, so a later call changes what a newly opened status tab shows.
+     */
+    private static void fixStatus(Majestic_MainActivity_Studio activity, int total, int free, int available, int level) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), total, free, available);
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("temperature", 315));
     }
 
     @Test
@@ -54,10 +65,8 @@
 
         // 1000 blocks in total, 400 free and 400 available; at 4096-byte blocks that is 4,096,000
         // bytes in total and 600 used blocks, or 2,457,600 bytes.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 400, 400);
-        // Sent before the tab opens, so the fragment finds the sticky level when it registers; the
-        // temperature 315 is in tenths of a degree.
-        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57).putExtra("temperature", 315));
+        // Fixed before the tab opens, so the fragment finds the sticky level when it registers.
+        fixStatus(activity, 1000, 400, 400, 57);
         activity.findViewById(R.id.tab_status).performClick();
         assertTrue(shown(activity) instanceof ThreeFragment);
         assertEquals("Status", text(activity, R.id.tv_title));
@@ -76,6 +85,24 @@
     }
 
     @Test
+    public void statusTabShowsNewFiguresWhenOpenedAgain() {
+        Majestic_MainActivity_Studio activity = Robolectric.buildActivity(Majestic_MainActivity_Studio.class).setup().get();
+        fixStatus(activity, 1000, 400, 400, 57);
+        activity.findViewById(R.id.tab_status).performClick();
+        assertEquals("Level: 57 %", text(activity, R.id.txt_battery_percent_stmain));
+
+        // A full disk at a full battery: nothing is free, so all 2000 blocks count as used.
+        fixStatus(activity, 2000, 0, 0, 100);
+        activity.findViewById(R.id.tab_mine).performClick();
+        activity.findViewById(R.id.tab_status).performClick();
+        assertTrue(shown(activity) instanceof ThreeFragment);
+        assertEquals("Status", text(activity, R.id.tv_title));
+        assertEquals("Total: " + Formatter.formatFileSize(activity, 2000 * 4096L), text(activity, R.id.txt_total_interalstorage_stmain));
+        assertEquals("Used: " + Formatter.formatFileSize(activity, 2000 * 4096L), text(activity, R.id.txt_used_internalstorage_stmain));
+        assertEquals("Level: 100 %", text(activity, R.id.txt_battery_percent_stmain));
+    }
+
+    @Test
     public void backShowsTheShownTabsBackTitle() {
         ActivityController<Majestic_MainActivity_Studio> controller = Robolectric.buildActivity(Majestic_MainActivity_Studio.class).setup();
         Majestic_MainActivity_Studio activity = controller.get();
@@ -87,4 +114,25 @@
         assertEquals("Toolkit", text(activity, R.id.tv_title));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tabsCanBeOpenedAgainInAnyOrder() {
+        Majestic_MainActivity_Studio activity = Robolectric.buildActivity(Majestic_MainActivity_Studio.class).setup().get();
+        activity.findViewById(R.id.tab_mine).performClick();
+        assertTrue(shown(activity) instanceof MineFragment);
+        assertEquals("Mine", text(activity, R.id.tv_title));
+
+        activity.findViewById(R.id.tab_toolkit).performClick();
+        assertTrue(shown(activity) instanceof TwoFragment);
+        assertEquals("Toolkit", text(activity, R.id.tv_title));
+
+        // A second click on the tab already shown keeps it and its title.
+        activity.findViewById(R.id.tab_toolkit).performClick();
+        assertTrue(shown(activity) instanceof TwoFragment);
+        assertEquals("Toolkit", text(activity, R.id.tv_title));
+
+        activity.findViewById(R.id.tab_mine).performClick();
+        assertTrue(shown(activity) instanceof MineFragment);
+        assertEquals("Mine", text(activity, R.id.tv_title));
+    }
 }
